The statblock YAML that each monster note carries drops several things the note text already shows. Damage vulnerabilities, resistances and immunities, condition immunities, reactions and bonus actions never reach it. Spellcasting appears under traits in the text but not in the statblock traits. Legendary actions have no introductory paragraph. A monster with special hit points gets `hp: 0` in the statblock.

The statblock should carry these fields when the monster has them, leave them out when it does not, and give the real hit-point text when there is no average. The rendered block should then match the note.

Today `build` assembles two views of a monster. The first is the set of text arguments passed to `QuteMonster`. The second is the `statblock` map, which `yaml` serializes into a block for the statblock renderer. The text side is fairly complete. It gets immunities, resistances, vulnerabilities and condition immunities through `damages`, reactions through `namedEntries(monster.path("reaction"))`, and spellcasting folded into `traits`. The map side only knows name, size, type, subtype, alignment, ac, hp, hit_dice, speed, stats, saves, skillsaves, senses, languages, cr, traits, actions and legendary_actions. So the rendered statblock silently loses everything else, and a reader who relies on it sees a weaker creature than the note describes.

There is also a plain bug in the map. `statblock.put("hp", monster.path("hp").path("average").asInt())` runs even when the hp node only has `special`. For `{"special": "equal to the summoner's level"}` the text side correctly shows that sentence. The statblock gets `hp: 0`, because `asInt()` on a missing node is 0, and `hit_dice` gets an empty string from the missing `formula`. Zero hit points is wrong, not just incomplete.

I treat the map as the thing to finish. I cannot change `QuteMonster`, since its constructor is used elsewhere and `Json2Markdown` only calls `build`. The map is a plain `LinkedHashMap<String, Object>` that I own entirely, and any key I add there simply becomes another YAML line. The existing keys already follow the renderer's snake_case naming (`hit_dice`, `skillsaves`, `legendary_actions`). I use the same convention for the new ones: `damage_vulnerabilities`, `damage_resistances`, `damage_immunities`, `condition_immunities`, `bonus_actions`, `reactions` and `legendary_description`.

For the damage fields I do not want to call `damages` twice per field, once for the map and once for the constructor. I hoist the four calls into locals right after `senses` is computed, named `immune`, `resist`, `vulnerable` and `conditionImmune`. Both the map and the `QuteMonster` arguments then use those locals. The constructor receives exactly the same strings in the same order as before, so the text output does not move. The call simply shrinks to one line.

These new fields are often absent. Writing `damage_immunities: null` or `reactions: []` for every goblin would clutter the block and might confuse the renderer. So I add a small static `putIfPresent` that stores a value only if it is a non-empty string or a non-empty list. `damages` already returns null for an empty list, and `yamlEntries` returns an empty list when the node is missing, so both shapes are covered. I deliberately leave the existing keys, such as `languages`, `saves` and `legendary_actions`, on plain `put`. Changing how they render when empty is a separate question, and the task does not ask for it.

Hit points get a branch. If the hp node has `average`, the map gets the integer and `hit_dice` gets the formula, exactly as today. If it has `special` instead, the map gets the local `hp` string, which in that case is already the special text. If it has neither, no hp key is written at all, rather than a made-up number. Key order in the `LinkedHashMap` stays hp, then hit_dice, then speed.

Spellcasting needs a small refactor. `spellcasting` currently builds header, spell lines and footer in one loop and returns one joined string for the text traits. The spell-line part is what I need again for the statblock. I move the will/daily/spells loops unchanged into `spellLines(JsonNode casting)`, which returns the list of "- At will: …" style lines, and `spellcasting` calls it. Its output is the same string as before, because the same lines are joined the same way between the same `appendNamed` and `appendEntries` calls. The doc comment on `spellcasting` still reads true.

A new `yamlSpellcasting` then builds one statblock trait per casting entry. The name comes from `casting.path("name").asText("Spellcasting")` passed through `replaceText`, the same way `yamlEntries` treats names. The desc is the header text, the spell lines and the footer text, joined with blank lines. For header and footer I call `text` only when the node is present, because I am not sure what `text` returns for a missing node; probably an empty string, but guarding with `has` avoids a stray blank paragraph. These entries are appended after `yamlEntries(monster.path("trait"))`. That is the same order the text side uses, where spellcasting follows the ordinary traits.

The legendary introduction comes from the monster data when it has a `legendaryHeader`, rendered through `text`. Otherwise I use the standard wording. The count comes from `legendaryActions`, defaulting to 3, and the name is the creature's own name if `isNamedCreature` is set, or "The" plus the lowercased name otherwise. I pick the singular or plural of "action" from the count. `legendaryDescription` returns null when there is no `legendary` node, so `putIfPresent` skips it for ordinary monsters. I put it just before `legendary_actions` so the paragraph precedes the list it introduces.

Bonus actions come from the `bonus` node and reactions from `reaction`, both through the existing `yamlEntries`, so their descriptions are rendered exactly like actions. They go between `actions` and the legendary fields, which is the usual reading order of a statblock.

Take a monster with `"resist": ["fire", "cold"]` and no reactions. Today its statblock has no resistance line at all. With the new lines, assuming `replaceText` passes plain words through as it probably does, the map gains `damage_resistances: fire, cold` after `skillsaves`, and no `reactions` key appears. Now take the special-hp case above. Today the map holds `hp: 0` and an empty `hit_dice`. With the new lines it holds `hp: equal to the summoner's level` and no `hit_dice`.

Edge cases. A monster whose spellcasting has only `will` gets a trait whose desc is that single line. A casting entry with nothing at all gets a trait with an empty desc, which matches the text side, where such an entry still gets its named header. Damage groups with notes already arrive flattened into one string from `damages`, so the YAML line carries the note too. `yamlEntries` returns a fresh `ArrayList`, so calling `addAll` on the traits list is safe.

Tests should pin down several things: the special-hp statblock (hp text, no hit_dice), a monster with resistances and condition immunities (keys present and in order), a spellcaster whose statblock traits end with the spellcasting entry, and a plain monster whose YAML has no new keys. They should also check that `converter.spellcasting(...)` returns exactly the same string as before for an existing fixture, and that both the default and the custom legendary wordings appear.

@@ -48,6 +48,10 @@
         }
         String senses = join(monster.path("senses"));
         senses = (senses == null ? "" : senses + ", ") + "passive Perception " + monster.path("passive").asText("10");
+        String immune = damages(monster.path("immune"), "immune");
+        String resist = damages(monster.path("resist"), "resist");
+        String vulnerable = damages(monster.path("vulnerable"), "vulnerable");
+        String conditionImmune = damages(monster.path("conditionImmune"), "conditionImmune");
 
         Map<String, Object> statblock = new LinkedHashMap<>();
         statblock.put("name", name);
@@ -57,17 +61,30 @@
         statblock.put("alignment", alignment);
         statblock.put("ac", monster.path("ac").path(0).has("ac") ? monster.path("ac").path(0).get("ac").asInt()
                 : monster.path("ac").path(0).asInt());
-        statblock.put("hp", monster.path("hp").path("average").asInt());
-        statblock.put("hit_dice", monster.path("hp").path("formula").asText());
+        if (monster.path("hp").has("average")) {
+            statblock.put("hp", monster.path("hp").get("average").asInt());
+            statblock.put("hit_dice", monster.path("hp").path("formula").asText());
+        } else if (monster.path("hp").has("special")) {
+            statblock.put("hp", hp);
+        }
         statblock.put("speed", speed);
         statblock.put("stats", stats);
         statblock.put("saves", bonuses(monster.path("save"), true));
         statblock.put("skillsaves", bonuses(monster.path("skill"), true));
+        putIfPresent(statblock, "damage_vulnerabilities", vulnerable);
+        putIfPresent(statblock, "damage_resistances", resist);
+        putIfPresent(statblock, "damage_immunities", immune);
+        putIfPresent(statblock, "condition_immunities", conditionImmune);
         statblock.put("senses", senses);
         statblock.put("languages", join(monster.path("languages")));
         statblock.put("cr", cr);
-        statblock.put("traits", yamlEntries(monster.path("trait")));
+        List<Map<String, String>> statblockTraits = yamlEntries(monster.path("trait"));
+        statblockTraits.addAll(yamlSpellcasting(monster.path("spellcasting")));
+        statblock.put("traits", statblockTraits);
         statblock.put("actions", yamlEntries(monster.path("action")));
+        putIfPresent(statblock, "bonus_actions", yamlEntries(monster.path("bonus")));
+        putIfPresent(statblock, "reactions", yamlEntries(monster.path("reaction")));
+        putIfPresent(statblock, "legendary_description", legendaryDescription(monster));
         statblock.put("legendary_actions", yamlEntries(monster.path("legendary")));
 
         return new QuteMonster(name, source(monster), null,
@@ -75,9 +92,7 @@
                 size + " " + type + (subtype.isEmpty() ? "" : " (" + subtype + ")") + ", " + alignment,
                 armorClass(monster.path("ac")), hp, speed, stats.stream().map(Json2QuteMonster::score).toList(),
                 join(bonuses(monster.path("save"), false)), join(bonuses(monster.path("skill"), false)),
-                damages(monster.path("immune"), "immune"), damages(monster.path("resist"), "resist"),
-                damages(monster.path("vulnerable"), "vulnerable"),
-                damages(monster.path("conditionImmune"), "conditionImmune"), senses, join(monster.path("languages")),
+                immune, resist, vulnerable, conditionImmune, senses, join(monster.path("languages")),
                 cr, traits, namedEntries(monster.path("action")), namedEntries(monster.path("reaction")),
                 namedEntries(monster.path("legendary")),
                 monster.path("hasToken").asBoolean()
@@ -149,30 +164,59 @@
         List<String> paragraphs = new ArrayList<>();
         for (JsonNode casting : spellcasting) {
             appendNamed(paragraphs, casting.path("name").asText("Spellcasting"), casting.path("headerEntries"));
-            List<String> lines = new ArrayList<>();
-            if (casting.has("will")) {
-                lines.add("- At will: " + join(casting.get("will")));
-            }
-            for (Iterator<Map.Entry<String, JsonNode>> it = casting.path("daily").fields(); it.hasNext();) {
-                Map.Entry<String, JsonNode> daily = it.next();
-                String times = daily.getKey().replace("e", "");
-                lines.add("- " + times + "/day" + (daily.getKey().endsWith("e") ? " each" : "") + ": "
-                        + join(daily.getValue()));
-            }
-            for (Iterator<Map.Entry<String, JsonNode>> it = casting.path("spells").fields(); it.hasNext();) {
-                Map.Entry<String, JsonNode> level = it.next();
-                int slots = level.getValue().path("slots").asInt();
-                lines.add("- " + (level.getKey().equals("0") ? "Cantrips (at will)"
-                        : ordinal(Integer.parseInt(level.getKey())) + " level (" + slots + " slot"
-                                + (slots == 1 ? "" : "s") + ")")
-                        + ": " + join(level.getValue().path("spells")));
-            }
+            List<String> lines = spellLines(casting);
             if (!lines.isEmpty()) {
                 paragraphs.add(String.join("\n", lines));
             }
             appendEntries(paragraphs, casting.path("footerEntries"));
         }
         return paragraphs.isEmpty() ? null : String.join("\n\n", paragraphs);
+    }
+
+    /** A line for the spells at will, each day, and of each level */
+    List<String> spellLines(JsonNode casting) {
+        List<String> lines = new ArrayList<>();
+        if (casting.has("will")) {
+            lines.add("- At will: " + join(casting.get("will")));
+        }
+        for (Iterator<Map.Entry<String, JsonNode>> it = casting.path("daily").fields(); it.hasNext();) {
+            Map.Entry<String, JsonNode> daily = it.next();
+            String times = daily.getKey().replace("e", "");
+            lines.add("- " + times + "/day" + (daily.getKey().endsWith("e") ? " each" : "") + ": "
+                    + join(daily.getValue()));
+        }
+        for (Iterator<Map.Entry<String, JsonNode>> it = casting.path("spells").fields(); it.hasNext();) {
+            Map.Entry<String, JsonNode> level = it.next();
+            int slots = level.getValue().path("slots").asInt();
+            lines.add("- " + (level.getKey().equals("0") ? "Cantrips (at will)"
+                    : ordinal(Integer.parseInt(level.getKey())) + " level (" + slots + " slot"
+                            + (slots == 1 ? "" : "s") + ")")
+                    + ": " + join(level.getValue().path("spells")));
+        }
+        return lines;
+    }
+
+    /** Spellcasting as statblock traits: header, spell lines and footer as one description */
+    List<Map<String, String>> yamlSpellcasting(JsonNode spellcasting) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (JsonNode casting : spellcasting) {
+            List<String> paragraphs = new ArrayList<>();
+            if (casting.has("headerEntries")) {
+                paragraphs.add(text(casting.get("headerEntries")));
+            }
+            List<String> lines = spellLines(casting);
+            if (!lines.isEmpty()) {
+                paragraphs.add(String.join("\n", lines));
+            }
+            if (casting.has("footerEntries")) {
+                paragraphs.add(text(casting.get("footerEntries")));
+            }
+            Map<String, String> entry = new LinkedHashMap<>();
+            entry.put("name", replaceText(casting.path("name").asText("Spellcasting")));
+            entry.put("desc", String.join("\n\n", paragraphs));
+            list.add(entry);
+        }
+        return list;
     }
 
     List<Map<String, String>> yamlEntries(JsonNode elements) {
@@ -186,6 +230,30 @@
         return list;
     }
 
+    /** The paragraph before the legendary actions: the monster's own header, or the standard wording */
+    String legendaryDescription(JsonNode monster) {
+        if (!monster.has("legendary")) {
+            return null;
+        }
+        if (monster.has("legendaryHeader")) {
+            return text(monster.get("legendaryHeader"));
+        }
+        String name = monster.path("isNamedCreature").asBoolean() ? monster.path("name").asText()
+                : "The " + monster.path("name").asText().toLowerCase();
+        int count = monster.path("legendaryActions").asInt(3);
+        return name + " can take " + count + " legendary action" + (count == 1 ? "" : "s")
+                + ", choosing from the options below. Only one legendary action option can be used at a time"
+                + " and only at the end of another creature's turn. " + name
+                + " regains spent legendary actions at the start of its turn.";
+    }
+
+    /** Statblock fields that only appear when the monster has them */
+    static void putIfPresent(Map<String, Object> statblock, String key, Object value) {
+        if ((value instanceof String s && !s.isEmpty()) || (value instanceof List<?> l && !l.isEmpty())) {
+            statblock.put(key, value);
+        }
+    }
+
     static String yaml(Map<String, Object> statblock) {
         try {
             return YAML.writeValueAsString(statblock).trim();
